Tapping a test drive card in UVDetailBookTDWidget does nothing today: the widget gets the tap and drops it, so a screen that hosts the list cannot tell which entry the user wants. A host should be able to ask to be told about card taps, receiving the position and the item. The tapped card should then be marked as selected, one at a time, and the host should be able to read the current choice. Switching to a different view model should start with nothing selected. Hosts that do not ask for taps should see no difference.

The widget already has the right hook for this. It overrides clicked, which hands it a position and a nullable item, and the body is empty; its own comment says that tapping a card has no effect. So the information a host needs reaches this class and stops there. Nothing near the binding field offers a way to register interest, and bind only passes the item to the card through setItem, so there is no notion of a chosen card either.

I want two things that belong together: the host is told about the tap, and the user sees which card was taken. A callback alone would leave every host to mark the card itself, although only the widget sees the holders being filled. A highlight alone would be decoration, since nobody could act on it. So the widget keeps the selected item, exposes it read-only, and forwards the tap to one optional listener, which is a nullable Kotlin function type taking the position and the item.

The listener also acts as the switch for the whole feature. UvDetailBannerFragmentBinding already holds one of these widgets as tdWidget, and that screen must not start marking cards just because the class learned how. With no listener, clicked returns at once, the selection stays null, and bind sets isSelected to false, which is the default for a view. The one thing to check is that the card does not set its own selected state inside setItem, because the value assigned afterwards would win; it probably does not.

I remember the selection as the item object rather than as a position. A position goes stale as soon as the list is refreshed with entries added or reordered, and the mark would then sit on a different slot from the one the user tapped. Comparing with === in bind ties the mark to the very object that was reported. The cost is that a refresh which builds new item objects loses the mark, and I accept that: showing nothing selected is safer than showing the wrong entry selected.

The mark has to be written on every bind, true or false, because holders are reused. If bind only ever set it to true, a recycled card could carry the state over to another item. When the selection changes I ask the adapter to rebind through notifyDataSetChanged. Walking the attached children and flipping their flags would be lighter, but RecyclerView can bring a recently detached view back without binding it again, and such a card would keep an old mark. Notifying two single positions would mean trusting that stored positions are still right, which is what I am avoiding. For a list of cards like this a full rebind is probably cheap enough.

Take items A and B at positions 0 and 1, with a listener registered. Today clicked(1, B) runs an empty body and nothing changes. Afterwards B becomes the selected item, the cards are rebound so that B's isSelected is true and A's is false, and the listener receives 1 and B. A following clicked(0, A) moves the mark to A and reports 0 and A. The selection is stored before the listener runs, so a host that reads it inside the callback gets the card just tapped.

Some edges need a decision. A null item is ignored, since there is nothing to select or report. A second tap on the selected card is still reported, but it triggers no rebind because the selection is unchanged. Passing null as the listener clears any mark, so the widget returns to its passive state. That path touches recycleView only when something was selected, so it is harmless early in the widget's life.

invalidateUi needs care too. When a different view model arrives, the old selection is dropped before the base implementation runs, because that call probably leads to the cards being bound. When the same view model is passed again, the selection survives, so a plain refresh does not undo the user's choice. The comment there says the base implementation comes first, and it has to be reworded.

Tests should pin down the quiet case without a listener, the move of the mark from one card to another, the null item, and the two invalidateUi cases. Two things remain to be checked on a device: that the card lets the tap through to the base class, and that its drawables react to the selected state. If they do not, the state is still set and available to accessibility services, but the card would need a matching background.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a UVDetailBookTDViewModel as a vertical list of UVDetailBookTDCard views.
  * BaseRecyclerWidget calls createView to make holders and bind to fill them. invalidateUi also
- * sets the whole view model on this widget's own layout binding.
+ * sets the whole view model on this widget's own layout binding. A host that registers a card
+ * click listener is told about taps, and the tapped card is then marked as selected.
  */
 package com.albenia.framework.usedvehicle.widgets.vdp
 
@@ -24,6 +25,37 @@
 
     private lateinit var binding: UvDetailBookTdWidgetBinding
 
+    private var cardClickListener: ((Int, UVDetailBookTDViewModel.UVDetailBookTDItemViewModel) -> Unit)? = null
+
+    // The view model shown last, used to tell a refresh from a change of content.
+    private var shownViewModel: UVDetailBookTDViewModel? = null
+
+    /**
+     * The item of the card tapped last, or null while no card is selected.
+     */
+    var selectedCardItem: UVDetailBookTDViewModel.UVDetailBookTDItemViewModel? = null
+        private set
+
+    /**
+     * Registers the listener that receives the position and item of each tapped card. Cards are
+     * only selectable while a listener is set; passing null also clears the selection.
+     */
+    fun setOnCardClickListener(
+        listener: ((Int, UVDetailBookTDViewModel.UVDetailBookTDItemViewModel) -> Unit)?
+    ) {
+        cardClickListener = listener
+        if (listener == null) {
+            updateSelection(null)
+        }
+    }
+
+    private fun updateSelection(item: UVDetailBookTDViewModel.UVDetailBookTDItemViewModel?) {
+        if (item === selectedCardItem) return
+        selectedCardItem = item
+        // Rebinds every card, so that detached ones do not come back with an old mark.
+        recycleView.adapter?.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int = R.layout.uv_detail_book_td_widget
 
     override fun createView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -37,12 +69,16 @@
     }
 
     /**
-     * Left empty, so tapping a card has no effect here.
+     * Selects the tapped card and reports it. Without a listener a tap has no effect here.
      */
     override fun clicked(
         pos: Int,
         item: UVDetailBookTDViewModel.UVDetailBookTDItemViewModel?
     ) {
+        val listener = cardClickListener ?: return
+        if (item == null) return
+        updateSelection(item)
+        listener(pos, item)
     }
 
     override fun initViews(binding: ViewDataBinding?) {
@@ -62,11 +98,19 @@
         data: UVDetailBookTDViewModel.UVDetailBookTDItemViewModel,
         pos: Int
     ) {
-        (holder as CardHolder).card.setItem(data)
+        val card = (holder as CardHolder).card
+        card.setItem(data)
+        // Set either way, because a reused card may still be marked for its previous item.
+        card.isSelected = data === selectedCardItem
     }
 
     override fun invalidateUi(viewModel: UVDetailBookTDViewModel) {
-        // The base implementation runs first, then the layout binding receives the same view
+        // A different view model starts with no card selected; a refresh keeps the selection.
+        if (viewModel !== shownViewModel) {
+            shownViewModel = viewModel
+            selectedCardItem = null
+        }
+        // The base implementation runs next, then the layout binding receives the same view
         // model.
         super.invalidateUi(viewModel)
         binding.data = viewModel
